Loading the top eateries more than once on the same screen gives unreliable results. A slow answer from an earlier load can replace the entries and numbers of a later one. One failed reload wipes a good list and shows the empty state. If only the ad count fails, the item number still belongs to the previous list. Only the newest load and newest count request should reach the screen. A failed reload should keep the entries already shown, and a failed count should reuse the last known count with the new list size. A first load that fails should behave as it does today.

The presenter treats every call to loadEateries as if it were the only one. It shows the loading state, subscribes to fetchTopTen and hands whatever comes back to onListLoaded or onLoadError. Each of those then starts a count request of its own through fetchEateryCount. Nothing links a result to the call that asked for it, so two loads in flight are two independent chains of two requests, and whichever finishes last decides what the user sees.

Take a first load that is slow and returns three entries, and a second one that is quick and returns five. Today the five entries are set and the count is requested with 5. Then the old answer arrives, replaces them with the three older entries and requests the count with 3. The first answer to arrive also hides the loading state while the other request is still running. The count has the same weakness one step later: two count answers can arrive in the opposite order, and the view ends up with a listSize that belongs to a list it no longer shows.

The failure path is the second half of the same problem. onLoadError always calls showEmptyState and fetchEateryCount(0). That is reasonable for a first load, where there is nothing to show. After a successful load of three entries with a count of 12, though, one failed reload swaps a usable list for the empty state, and the view is then told 12 and 0. An error says nothing about whether the eateries are still there, so it should not be presented as an empty result when I already have entries.

A failed count request is only printed. If the view last received 12 and 3 and a reload brings five entries whose count request fails, the five entries stand next to an item number of 3. The size is known at that moment and only the ad count is missing, so the last known count together with the new size gives updateItemCount(12, 5), which at least agrees with the list. If no count has ever arrived, I have nothing honest to send, and the view gets no update, as now.

For the ordering I give each list load and each count request a number, and let a result through only when its number is still the newest. The obvious alternative is to dispose the previous subscription when a new one starts. The presenter hands its subscriptions straight to addDisposable and keeps no handle on them, so that would mean holding them here as well and sharing responsibility for them with the base class. A number leaves the registration as it is. The price is that an overtaken request runs to its end, which seems fine for two small reads.

The list and the count need separate numbers. While a second load is still running, the first list is still on the view, so a count answer for that list is correct and should be displayed. It becomes outdated only when the second list has been handled, and that is exactly when a newer count request starts. One shared number would throw away a valid count for no reason. fetchEateryCount is also public, so it needs to be safe when called on its own.

I put the checks in the subscribe lambdas, not in onListLoaded, onLoadError and onCountLoaded. Those are public static methods, and leaving their signatures alone means any other caller keeps compiling. An overtaken load that fails still gets its stack trace printed, so no error disappears silently; it simply no longer touches the view. AdsPackagePickerFragment builds the presenter with only the view, and that constructor does not change.

To keep entries after an error I could remember just the size and leave the view alone. I prefer to remember the list and set it again, because the view may have been rebuilt since, and then leaving it alone would show a blank screen with a non-zero item number. I store a copy and hand out another copy, since an adapter behind setEateryTopAds might clear its own list before refilling it, and a shared object would then lose its contents. An empty successful load is remembered as empty, so an error after it shows the empty state and requests the count with 0.

Some consequences are worth accepting knowingly. If two loads overlap, the older one succeeds and the newest one fails, the older answer has been dropped and the user sees whatever was there before, possibly the empty state. Holding dropped answers in reserve would bring back the question of which one wins, so I leave that out. Also, an overtaken load no longer calls hideLoading, so two showLoading calls are followed by one hide. That is probably harmless for a simple indicator, but the view's implementation should be checked. The numbers are plain ints, which relies on results being delivered on the main thread, as applySchedulers probably arranges.

The class comment says that the count follows with the list size or zero however a load ends, and the comment on fetchEateryCount says that a failure gives no update. Both become untrue, as does the remark that an error is handled like an empty result, so they need new wording along with the behaviour.

Tests should drive the presenter with a fake view and sources whose answers can be released by hand. The key cases are two loads answered in reverse order, where only the five entries and size 5 arrive; a failed first load, which still gives the empty state and 0; and a failed reload after three entries, which sets those three again and reports size 3. Two count answers in reverse order should leave only the later one on the view. A count failure should be checked both with and without an earlier count of 12.

@@ -3,8 +3,10 @@
  * separately the ad packages paired with a fixed color list, pushing each result to the view.
  * Every request goes through the shared scheduler transformer, and its subscription is registered
  * with addDisposable so the base presenter can dispose it. The repository and colors are resolved
- * lazily on first use. However the list load ends (items, empty or error), fetchEateryCount
- * follows with the list size or zero.
+ * lazily on first use. However the newest list load ends (items, empty or error),
+ * fetchEateryCount follows with the size of the list then on the view, or zero. Loads may
+ * overlap: only the newest list load and the newest count request reach the view, and a failed
+ * load keeps the entries that were shown before it.
  */
 package unnamed;
 
@@ -29,39 +31,79 @@
     public final Lazy colors = LazyKt.lazy(ColorListProvider.INSTANCE);
 
     /**
-     * listSize is only forwarded to updateItemCount; a failed count request is printed and the
-     * view gets no count update.
+     * Numbers of the newest list load and the newest count request. They are separate because a
+     * count for the list still on the view stays valid while the next list is loading.
+     */
+    private int listLoadId = 0;
+    private int countRequestId = 0;
+
+    /**
+     * Copy of the entries last set on the view; empty before the first success and after an
+     * empty result.
+     */
+    private List shownEateries = new ArrayList();
+
+    /**
+     * Last count sent to the view, or null while none has arrived.
+     */
+    private Integer lastUseCount = null;
+
+    /**
+     * listSize is only forwarded to updateItemCount. An answer overtaken by a newer count request
+     * is dropped. A failed request is printed; if it is the newest, the view gets the last known
+     * count with the new listSize, or no update when no count has arrived yet.
      */
     public void fetchEateryCount(int listSize) {
+        final int requestId = ++this.countRequestId;
         this.addDisposable(this.getRepository().fetchUseCount()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(ads -> onCountLoaded(this, listSize, ads), th -> {
+                .subscribe(ads -> {
+                    if (requestId == this.countRequestId) {
+                        onCountLoaded(this, listSize, ads);
+                    }
+                }, th -> {
                     th.printStackTrace();
+                    if (requestId == this.countRequestId && this.lastUseCount != null) {
+                        this.view.updateItemCount(this.lastUseCount, listSize);
+                    }
                 }));
     }
 
     public static final void onCountLoaded(EateryAdsPresenter presenter, int listSize, TotalEateryUseAds totalEateryUseAds) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // The count goes through NumberUtils.toIntOrZero before reaching the view, together with
-        // the number of entries already shown.
-        presenter.view.updateItemCount(
-                NumberUtils.toIntOrZero(totalEateryUseAds.getCountEateriesUseAd()),
-                listSize);
+        // the number of entries already shown. It is kept for a later request that fails.
+        int useCount = NumberUtils.toIntOrZero(totalEateryUseAds.getCountEateriesUseAd());
+        presenter.lastUseCount = useCount;
+        presenter.view.updateItemCount(useCount, listSize);
     }
 
     @Override
     public void loadEateries() {
-        // Loading is shown before the request; onListLoaded and onLoadError both hide it.
+        // Loading is shown before the request; onListLoaded and onLoadError both hide it. A load
+        // overtaken by a newer one leaves the view alone, so loading stays until the newest ends.
+        final int loadId = ++this.listLoadId;
         this.view.showLoading();
         this.addDisposable(this.getRepository().fetchTopTen()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(list -> onListLoaded(this, list), throwable -> onLoadError(this, throwable))
-        );
+                .subscribe(list -> {
+                    if (loadId == this.listLoadId) {
+                        onListLoaded(this, list);
+                    }
+                }, throwable -> {
+                    if (loadId == this.listLoadId) {
+                        onLoadError(this, throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     public static final void onListLoaded(EateryAdsPresenter presenter, final List list) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.view.hideLoading();
+        // The copy lets a later failed load put the same entries back on the view.
+        presenter.shownEateries = new ArrayList(list);
         // Example: an empty list shows the empty state and fetches the count with 0; a list of
         // three items is set on the view and the count is fetched with 3.
         if (list.isEmpty()) {
@@ -77,10 +119,14 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         throwable.printStackTrace();
         presenter.view.hideLoading();
-        // An error is handled like an empty result, so the screen still shows the empty state and
-        // asks for the ad count.
-        presenter.view.showEmptyState();
-        presenter.fetchEateryCount(0);
+        // Without earlier entries an error is handled like an empty result. Otherwise those
+        // entries are set again, as a copy. The ad count is asked for in both cases.
+        if (presenter.shownEateries.isEmpty()) {
+            presenter.view.showEmptyState();
+        } else {
+            presenter.view.setEateryTopAds(new ArrayList(presenter.shownEateries));
+        }
+        presenter.fetchEateryCount(presenter.shownEateries.size());
     }
 
     @Override
